Only the pixel-based URL builder lets a caller request just one dimension, by passing -1 for the other. The dp and other unit-based helpers convert that -1 like any other number, so a width-only request in dp turns into something like height=-3 in the URL. The full-width helper that takes an explicit height has the same problem, and the dimension-resource helper has no way to leave a side out at all. Every helper should be able to omit the width or the height in the same way. That way the server can scale by one side, whatever unit the caller works in.

Today the only place that understands "leave this dimension out" is getImageUriForPixelSize. It appends width and height only when they differ from -1, and the no-height overload of getFullWidthImageUriPixels and getMaxWidthImageUriPixels pass a literal -1 to get a width-only URL. That sentinel is a bare number repeated in four places. Nothing tells a caller of the public API that it exists, apart from the javadoc on the pixel method.

The unit-based path breaks the sentinel. getImageUriForSize runs both width and height through TypedValue.applyDimension before it hands them over. A -1 in dp at density 3 becomes -3.0, the cast gives -3, and the pixel method appends height=-3 because -3 is not -1. The existing comment admits this: the omit value only works in the pixel method. The first getFullWidthImageUriPixels overload converts imageHeight with applyDimension too, so it has the same flaw. getImageUriForDimenSize calls getDimensionPixelSize on whatever ID it gets, so the only way to skip a side there is an ID that throws.

The outcome I want is one named sentinel that every sized helper honours, whatever unit the caller starts from. I'll add a public int constant, SIZE_UNSPECIFIED, with the value -1. Keeping the value at -1 matters. Anyone calling getImageUriForPixelSize with -1 today keeps getting the same URL, and the two internal call sites that pass -1 only switch to the name. The constant's javadoc says where it applies, so the convention is discoverable from the field and not only from one method comment.

For the unit conversion I'll add a small private helper, toPixels. It returns SIZE_UNSPECIFIED unchanged when given it, and otherwise returns (int) TypedValue.applyDimension(unit, value, metrics). The cast is the same truncating cast the current code uses, so every real size converts exactly as before. getImageUriForSize uses it for both sides, and so does the first getFullWidthImageUriPixels overload for its height. One helper keeps the check in one place instead of scattering ternaries next to each applyDimension call.

I considered a second approach: make getImageUriForPixelSize skip any negative value instead of exactly -1. That would hide the symptom, but it changes the pixel method's contract for other negative inputs. It also leaves the unit methods converting a sentinel they should never have touched. Checking the sentinel before conversion is more honest about intent. A negative margin-adjusted width, say from an oversized margin, still shows up in the URL as it does today rather than silently vanishing. That is not a behaviour this change should alter.

getImageUriForDpSize needs no code change, because it already delegates to getImageUriForSize with COMPLEX_UNIT_DIP. I'll give it a short javadoc saying the sizes are in dp and that SIZE_UNSPECIFIED omits a side. It is the helper three callers reach for. Since it sits right above getImageUriForPixelSize, I'll update that method's comment in the same place, so it names the constant instead of -1, and switch its two comparisons to SIZE_UNSPECIFIED.

The dimension-resource helper is the odd one out. Its arguments are resource IDs, not sizes, so -1 makes no sense there as a sentinel. I'll use 0, which is never a valid resource ID and today makes getDimensionPixelSize throw Resources.NotFoundException. A 0 width or height will map to SIZE_UNSPECIFIED, and any other ID resolves as now. Callers that pass R.dimen values like pt_60, pt_118 or profile_picture_width are unaffected. The comment in that method and the constant's javadoc both state the 0 rule, so the difference between helpers is written down.

The comments that mention -1 need mending. The no-height getFullWidthImageUriPixels comment will refer to SIZE_UNSPECIFIED. The comment in getImageUriForSize currently says a -1 is converted too. That becomes false, so it will say instead that the sentinel passes through unconverted. The first full-width overload's comment will add that an unspecified imageHeight leaves the height out.

Here are concrete values, taking density 3. getImageUriForDpSize(url, 100, -1, "fit", null) today produces width=300&height=-3&mode=fit. With toPixels in place it produces width=300&mode=fit, which is what the caller meant. getImageUriForDpSize(url, 100, 150, "fill", "face") gives width=300&height=450&mode=fill&gravity=face both before and after, because neither value is the sentinel and the cast is unchanged. For the full-width variant at density 2 on a 1080 px screen, getFullWidthImageUriPixels(url, COMPLEX_UNIT_DIP, 8, -1, null, null) today gives width=1048&height=-2. It will give width=1048 alone, the same as the no-height overload.

Edge cases are narrow. The sentinel is compared before conversion, so only an input of exactly -1 is treated as omitted. A caller working in pixels who really wants -1 pixels gets the same omission as today in the pixel method. That is already the established meaning and not a new restriction. Other negative inputs still convert and are appended, as before. The margin in the full-width helpers is not a dimension of the image, so it stays a plain converted value. A margin of -1 keeps its current arithmetic. getFullWidthImageUri derives its height from relativeHeight and a computed width and takes no sentinel, so I leave it alone.

The existing callers keep their results. The dp callers pass positive literals such as 100 and 150, or 32 and 32. The dimen callers pass real resource IDs, and the full-width and max-width callers use margin unit 1 with a margin of 0, which still works out to the full screen width or, for max-width, the longer screen side. PlayerSelectionView passes width and height variables. If either were ever -1, it would now get an omitted parameter instead of a negative one, which is exactly the fix. The public method signatures are unchanged, and the new constant and private helper add no new dependencies beyond what the class already imports.

A test should pin down several things. getImageUriForSize with COMPLEX_UNIT_DIP and a -1 height yields a URL that has a width parameter but no height parameter. The same holds for a -1 width. Both sentinels together leave only mode and gravity. Ordinary dp sizes convert with truncation exactly as before, for example 33 dp at density 1.5 giving 49. getImageUriForDimenSize with a 0 ID skips that side without throwing. The first getFullWidthImageUriPixels overload with imageHeight -1 matches the no-height overload's output. Finally, getImageUriForPixelSize with -1 still omits the parameter while -2 still appends it, guarding against anyone widening the check later.

I'll place the constant next to the other public constants, the mode and gravity strings. I'll keep the javadoc and comment style of the file: sentence-case block comments, line comments above the statement they explain, and the same four-space indentation and brace layout.

@@ -33,6 +33,13 @@
 
     public static final String GRAVITY_FACE = "face";
 
+    /**
+     * Pass as a width or height to leave that query parameter out of the URL, so the image server
+     * only constrains the other dimension. Every helper that takes a size in pixels, dp or another
+     * unit accepts it; the dimension resource helper uses 0, the invalid resource ID, instead.
+     */
+    public static final int SIZE_UNSPECIFIED = -1;
+
     @StringDef({MODE_FILL, MODE_FIT, MODE_CROP})
     @Retention(RetentionPolicy.SOURCE)
     public @interface Mode {}
@@ -50,8 +57,10 @@
     public static Uri getImageUriForDimenSize(@NonNull String imageUrl, @DimenRes int width, @DimenRes int height, @Nullable @Mode String mode, @Nullable @Gravity String gravity) {
         Resources resources = KnltbApp.getAppContext().getResources();
         // width and height are dimension resource IDs, not sizes; getDimensionPixelSize converts
-        // them, rounding to whole pixels.
-        return getImageUriForPixelSize(imageUrl, resources.getDimensionPixelSize(width), resources.getDimensionPixelSize(height), mode, gravity);
+        // them, rounding to whole pixels. A 0 ID leaves that dimension out of the URL.
+        int pixelWidth = width == 0 ? SIZE_UNSPECIFIED : resources.getDimensionPixelSize(width);
+        int pixelHeight = height == 0 ? SIZE_UNSPECIFIED : resources.getDimensionPixelSize(height);
+        return getImageUriForPixelSize(imageUrl, pixelWidth, pixelHeight, mode, gravity);
     }
 
     public static Uri getFullWidthImageUriPixels(@NonNull String imageUrl, int marginUnit, int marginSize, int imageHeight, @Nullable @Mode String mode, @Nullable @Gravity String gravity) {
@@ -59,15 +68,17 @@
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
         // Width is the screen width minus the margin on both sides, and height is imageHeight in
         // the same unit; for example 1080 px wide with an 8 dp margin at density 2 gives 1080 - 32
-        // = 1048.
-        return getImageUriForPixelSize(imageUrl, (int) (displayMetrics.widthPixels - TypedValue.applyDimension(marginUnit, marginSize, displayMetrics) * 2), (int) TypedValue.applyDimension(marginUnit, imageHeight, displayMetrics), mode, gravity);
+        // = 1048. An imageHeight of SIZE_UNSPECIFIED leaves the height out.
+        int imageWidth = (int) (displayMetrics.widthPixels - TypedValue.applyDimension(marginUnit, marginSize, displayMetrics) * 2);
+        return getImageUriForPixelSize(imageUrl, imageWidth, toPixels(marginUnit, imageHeight, displayMetrics), mode, gravity);
     }
 
     public static Uri getFullWidthImageUriPixels(@NonNull String imageUrl, int marginUnit, int marginSize, @Nullable @Mode String mode, @Nullable @Gravity String gravity) {
         Resources resources = KnltbApp.getAppContext().getResources();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        // Passing -1 as height leaves the height parameter out, so only the width is requested.
-        return getImageUriForPixelSize(imageUrl, (int) (displayMetrics.widthPixels - TypedValue.applyDimension(marginUnit, marginSize, displayMetrics) * 2), -1, mode, gravity);
+        // Passing SIZE_UNSPECIFIED as height leaves the height parameter out, so only the width is
+        // requested.
+        return getImageUriForPixelSize(imageUrl, (int) (displayMetrics.widthPixels - TypedValue.applyDimension(marginUnit, marginSize, displayMetrics) * 2), SIZE_UNSPECIFIED, mode, gravity);
     }
 
     public static Uri getMaxWidthImageUriPixels(@NonNull String imageUrl, int marginUnit, int marginSize, @Nullable @Mode String mode, @Nullable @Gravity String gravity) {
@@ -75,7 +86,7 @@
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
         // Takes the longer screen side before subtracting the margins, so the result is the same
         // in portrait and landscape.
-        return getImageUriForPixelSize(imageUrl, (int) (Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels) - TypedValue.applyDimension(marginUnit, marginSize, displayMetrics) * 2), -1, mode, gravity);
+        return getImageUriForPixelSize(imageUrl, (int) (Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels) - TypedValue.applyDimension(marginUnit, marginSize, displayMetrics) * 2), SIZE_UNSPECIFIED, mode, gravity);
     }
 
     public static Uri getFullWidthImageUri(@NonNull String imageUrl, int marginUnit, int marginSize, float relativeHeight, @Nullable @Mode String mode, @Nullable @Gravity String gravity) {
@@ -91,14 +102,17 @@
         return getImageUriForPixelSize(imageUrl, imageWidth, imageHeight, mode, gravity);
     }
 
+    /**
+     * Sizes are in dp; pass SIZE_UNSPECIFIED as width or height to leave that dimension out.
+     */
     public static Uri getImageUriForDpSize(@NonNull String imageUrl, int width, int height, @Nullable @Mode String mode, @Nullable @Gravity String gravity) {
         return getImageUriForSize(imageUrl, TypedValue.COMPLEX_UNIT_DIP, width, height, mode, gravity);
     }
 
     /**
      * Returns null for a null imageUrl; otherwise each parameter is appended only when given, with
-     * -1 meaning no width or height and null meaning no mode or gravity. Parameters already in the
-     * URL are kept, since appendQueryParameter adds rather than replaces.
+     * SIZE_UNSPECIFIED meaning no width or height and null meaning no mode or gravity. Parameters
+     * already in the URL are kept, since appendQueryParameter adds rather than replaces.
      */
     public static Uri getImageUriForPixelSize(String imageUrl, int width, int height, @Nullable @Mode String mode, @Nullable @Gravity String gravity) {
         if (imageUrl == null) {
@@ -106,10 +120,10 @@
         }
 
         Uri.Builder builder = Uri.parse(imageUrl).buildUpon();
-        if (width != -1) {
+        if (width != SIZE_UNSPECIFIED) {
             builder.appendQueryParameter("width", String.valueOf(width));
         }
-        if (height != -1) {
+        if (height != SIZE_UNSPECIFIED) {
             builder.appendQueryParameter("height", String.valueOf(height));
         }
         if (mode != null) {
@@ -123,11 +137,22 @@
 
     public static Uri getImageUriForSize(String imageUrl, int unit, int width, int height, @Nullable @Mode String mode, @Nullable @Gravity String gravity) {
         DisplayMetrics metrics = KnltbApp.getAppContext().getResources().getDisplayMetrics();
-        // applyDimension converts from the given unit, e.g. 100 dp at density 3 gives 300 px; a -1
-        // is converted too, so the omit value only works in the pixel method.
-        int pixelWidth = (int) TypedValue.applyDimension(unit, width, metrics);
-        int pixelHeight = (int) TypedValue.applyDimension(unit, height, metrics);
+        // applyDimension converts from the given unit, e.g. 100 dp at density 3 gives 300 px;
+        // SIZE_UNSPECIFIED is passed through unconverted, so that dimension is still left out.
+        int pixelWidth = toPixels(unit, width, metrics);
+        int pixelHeight = toPixels(unit, height, metrics);
         return getImageUriForPixelSize(imageUrl, pixelWidth, pixelHeight, mode, gravity);
     }
 
+    /**
+     * Converts value from unit to whole pixels, truncating like a cast, and keeps SIZE_UNSPECIFIED
+     * as it is so an omitted dimension reaches getImageUriForPixelSize unchanged.
+     */
+    private static int toPixels(int unit, int value, DisplayMetrics metrics) {
+        if (value == SIZE_UNSPECIFIED) {
+            return SIZE_UNSPECIFIED;
+        }
+        return (int) TypedValue.applyDimension(unit, value, metrics);
+    }
+
 }
